The home feed treats every share post as if it had a video. A post that carries only a photo still reacts to taps on the photo or the play button by asking the host screen to open a video that does not exist, and that tap is counted as a video open. Photo-only posts should appear as plain photos, with no play button and no video action. Posts with a video should behave as they do now.

The row binding already accepts that a post may lack a picture: when pic_url is empty it clears the image view. It has no matching idea for video_url. The photo and the play button each get a listener that passes shareInfoBean.video_url straight to clickItemVideo and then logs event 100045, whatever the url holds. The picture step decides only what the photo shows and says nothing about whether a play button makes sense for the post. So a photo-only post offers an action it cannot fulfil, and its taps are counted as video opens.

I want the presence of video_url to settle both what the row shows and what it does. In setFeedData, right after the picture, the play button becomes VISIBLE or GONE. In setFeedOnClick, the photo and the play button share one listener, which exists only when there is a url. Their two handlers do exactly the same thing today, so sharing one keeps the condition in a single spot. I use TextUtils.isEmpty because the picture step beside it uses the same test, and it treats null and an empty string alike.

Checking the url inside each onClick would stop the bad callback but leave a play button that does nothing, which is worse to use. A separate callback for photo taps would be a larger feature: the three home page fragments each supply their own ItemAllClick, and all of them would have to implement it. I leave the interface alone. One thing still has to be checked in those fragments: that none of them does something useful in clickItemVideo with only the share id when the url is empty, since that call no longer arrives for such posts.

Recycling is the main edge case. A holder that last showed a video post may be bound to a photo-only one, so the visibility has to be set on both branches, and the listener has to be overwritten with null rather than skipped. Otherwise the old listener would open the previous post's video. Passing null to setOnClickListener still leaves the photo clickable, so it absorbs the tap instead of handing it to the list behind it. I think that is the right outcome for a plain photo.

Take a post at position 4 with share_id "s1" and video_url "". Today a tap on its photo calls clickItemVideo("s1", "") and logs 100045 with label "4". With the change, the play button is GONE and the tap makes no callback and logs nothing. If video_url is "clip.mp4", the button is VISIBLE, and tapping either view calls clickItemVideo("s1", "clip.mp4") and logs label "4", just as before. A test should pin down both cases, a null url, and one holder bound first to the video post and then to the photo-only one, and back again.

@@ -205,6 +205,12 @@
 			// Clearing the bitmap keeps a recycled row from showing the previous post's photo.
 			holders.img.setImageBitmap(null);
 		}
+        // A post without a video is shown as a plain photo, with no play button.
+        if(!TextUtils.isEmpty(shareInfoBean.video_url)){
+            holders.play.setVisibility(View.VISIBLE);
+        }else {
+            holders.play.setVisibility(View.GONE);
+        }
         if(!PublicUtils.isEmpty(shareInfoBean.club_class)){
             holders.first.setVisibility(View.VISIBLE);
             holders.first.setText(shareInfoBean.club_class);
@@ -332,25 +338,22 @@
                 StatService.onEvent(context, "100031", "100031");
             }
         });
-        holders.img.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	mItemAllClick.clickItemVideo(shareInfoBean.share_id,shareInfoBean.video_url);
-                // The photo and the play button both open the video and log the same event,
-                // labelled with the row position.
-                StatService.onEvent(context, "100045", String.valueOf(position));
-            }
-        });
-        
-        holders.play.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	mItemAllClick.clickItemVideo(shareInfoBean.share_id,shareInfoBean.video_url);
-                StatService.onEvent(context, "100045", String.valueOf(position));
-            }
-        });
+        // The photo and the play button both open the video and log the same event, labelled with
+        // the row position. Without a video the listener stays null, which also clears the one a
+        // recycled row still holds from its previous post.
+        View.OnClickListener videoClickListener = null;
+        if(!TextUtils.isEmpty(shareInfoBean.video_url)){
+            videoClickListener = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mItemAllClick.clickItemVideo(shareInfoBean.share_id,shareInfoBean.video_url);
+                    StatService.onEvent(context, "100045", String.valueOf(position));
+                }
+            };
+        }
+        holders.img.setOnClickListener(videoClickListener);
+        holders.play.setOnClickListener(videoClickListener);
         
         holders.like.setOnClickListener(new View.OnClickListener() {
 
